Other test classes can reach a bound glass only through the confirm-based bind. A glass that has a password cannot be bound that way, so a test starting from a password-bound phone has to copy the step script. A shared way to bind with a password is wanted.

The public bind(Phone) plays a fixed script: search, pick the first listed glass, wait, send glass:confirm, and return to tab_glass. Glass-manage and share tests call it to start from a bound phone. When the glass has been given a password with "glass:password=…", the flow is different. The password test shows it: the bind stops at a dialog, the password is typed into et_input, and btn_confirm finishes the bind without any glass:confirm. The shared helper cannot follow that path, so any class that needs a password-bound glass has to copy the step string from the password test.

I'll add a bind(Phone, String) overload that plays the same search-and-pick steps and then takes the password path: type:et_input=<password>, tap:btn_confirm, wait:2 and tap:tab_glass. It ends on the glass tab like bind(Phone) does. Making it an overload keeps the name callers already know. The existing one-argument calls still resolve to the unchanged confirm script, so what they get stays the same. I won't rewrite bind(Phone) to delegate to a shared builder. Its script is already exercised by two other classes, and leaving it untouched keeps the risk at zero.

One edge case is that the steps are joined and split on ";". A password containing ";" would break the script, so the doc comment says the password is typed as given and must hold no ";". The test passwords are digits, so this does not matter there. Setting the password on the glass stays the caller's job, as the precondition in the comment says. That way the overload can also be used with a wrong password if a later test wants that.

A new test pins the overload down. It plays "glass:password=2468" and then calls bind(phone, "2468"). It expects the glass tab to show #tv_glass_name "TONOT-5A3C", the phone to be connected, and the stored bond address and token to equal Glass.get()'s. Today, a caller with a password-protected glass calling bind(phone) is probably left on the password dialog when it reaches tap:tab_glass, with nothing stored. Under the new overload the same glass ends bound with token equal to Glass.get().token. This is probably true because the password test already sees that token stored after the right entry.

@@ -49,6 +49,18 @@
      */
     public static void bind(Phone phone) throws Exception {
         for (String step : "tap:btn_add_glass;wait:2;tap:textview_title;wait:2;glass:confirm;wait:2;tap:tab_glass".split(";")) {
+            phone.play(step);
+        }
+    }
+
+    /**
+     * Like bind(Phone), for a glass that has a password. Precondition: launch() has run, the glass
+     * is on and "glass:password=<password>" has been played. The password is typed into the
+     * password dialog in place of the wearer's confirm. It is typed as given and must hold no ";".
+     */
+    public static void bind(Phone phone, String password) throws Exception {
+        for (String step : ("tap:btn_add_glass;wait:2;tap:textview_title;wait:2;type:et_input=" + password
+                + ";tap:btn_confirm;wait:2;tap:tab_glass").split(";")) {
             phone.play(step);
         }
     }
@@ -156,6 +168,17 @@
     }
 
     @Test
+    public void aPasswordBindEndsOnTheGlassTabWithTheBondStored() throws Exception {
+        Phone phone = launch();
+        phone.play("glass:password=2468");
+        bind(phone, "2468");
+        assertTrue(phone.screen(), phone.screen().contains("#tv_glass_name \"TONOT-5A3C\""));
+        assertTrue(SyncManager.getInstance().isDeviceConnected());
+        assertEquals(Glass.get().address, SyncManager.getInstance().getBondAddress());
+        assertEquals(Glass.get().token, SyncManager.getInstance().getBondToken());
+    }
+
+    @Test
     public void aBoundGlassConnectsAfterARestartAndBindsAgainWhenBoundElsewhere() throws Exception {
         Phone phone = launch();
         // Restarting the app with the bond already stored must reconnect by itself within the
